A course record keeps its head counts and money amounts only as text, so anyone who needs to compare or add them has to parse at the point of use, and a blank or non-numeric value there throws. Let a caller ask the record for number1, number2, everynumber, money and total as numbers, amounts without rounding, and get null when the text is missing, blank or not a number. The stored text, the existing accessors and what they return must stay as they are, and total must still never be derived from money.

The record holds every count and amount as a String. The comment above number1 and number2 admits the cost: arithmetic needs a parse at the call site, and Integer.parseInt throws on empty or non-numeric text. The comment above everynumber, charges, money and total says the same fields are all text and that nothing is computed from them. So the bean knows which of its fields are number-like, but offers no way to read them as numbers.

The cause is a deliberate choice that I want to keep. Text goes in and the same text is held, which suits a local copy of something that comes from a server. What is missing is a second, numeric view of the same fields. Without it, each place that needs a number has to repeat the trim, the parse and the catch, and those places can easily disagree about what a blank means.

I could change the field types to Integer and BigDecimal, but that would break callers. Lesson copies getEverynumber, getCharges and getMoney straight into its own fields, and it probably expects text there. Changing the types would also lose any value that is not a clean number, and it would alter whatever is saved locally. So the fields stay String and the numeric view sits beside them.

I could also parse in the setters and reject bad text. That would turn a display problem into a failure to load the record, and would contradict the header, which says values are kept exactly as given. Parsing on request puts the cost and the uncertainty only on the caller who asks for a number.

For results I use Integer for number1, number2 and everynumber, and BigDecimal for money and total. A double would be shorter to write, but amounts should not pick up binary rounding, and BigDecimal keeps the digits as they are written. It comes from the standard library, so the only extra requirement is one import.

When there is no usable number the answer is null. Zero would be the tempting alternative, but zero is a real count and a real amount, and a caller could not tell a free course from one whose money field was never filled. Null also fits how this bean already marks an unset field. The price is that assigning the result directly to an int fails on null, so I say so in the comment on the first of these methods.

Take number1 holding "30". Today a caller has the String "30" and must call Integer.parseInt on it to get 30. With the new method the record answers the Integer 30 directly. If number1 holds an empty string, the caller's Integer.parseInt throws NumberFormatException today, while the new method returns null. The same goes for "30人": I return null and do not pick out the leading digits, because guessing at half a value is worse than saying there is none.

Take money holding "1200.50". Today, using + on it and a second text "80" gives "1200.5080", which is concatenation and not a sum. The new method gives a BigDecimal of 1200.50 with its two decimals intact, and adding 80 to that gives 1280.50. With " 1200 " the surrounding spaces are trimmed before parsing, so the result is 1200, while the field still holds the spaces.

Some inputs are less obvious. A count written as "30.0" gives null, because it is not whole-number text, and so does a count too large for an int, since Integer.valueOf raises the same exception for it. An amount with a grouping comma such as "1,200" also gives null. I prefer not to strip commas here, because nothing in this bean says which notation the text follows, and the raw text remains available to a caller who knows better. A negative number parses as a negative number, since judging it is not this record's job.

I leave charges out. It sits in the same group as money and total, but nothing next to it says whether it holds an amount or some kind of marker, and a numeric reading of a marker would mislead. It can get the same treatment once somebody confirms what the server puts there. For the same reason total is only read from its own text: setting money still leaves total alone, and the comment keeps saying so.

The naming needs some care. I call the methods number1Value, moneyValue and so on, without a get prefix. Tools that discover bean properties by getter name, for example when turning an object into JSON, would otherwise find five extra properties. Whether anything in the program treats this bean that way still has to be checked, but avoiding the prefix costs nothing and removes the question.

The parsing lives in two small private static helpers, one for counts and one for amounts, so that all five methods share one rule for null, blank and malformed text. They check for null first, because trim would fail on it, and then let the parser decide. A blank string becomes empty after trimming, and both Integer.valueOf and the BigDecimal constructor reject that with NumberFormatException, so no separate blank check is needed.

Three comments become wrong or incomplete. The header says nothing here parses, so I narrow that to the setters and mention the numeric reads. The remark about number1 and number2 needs to point at the safe way of reading them, and the one about the money group needs to name which of its members can be read as numbers. The warning about total not being computed stays, because it is still true.

A test should pin down, for at least one count and one amount, a plain number, a number with spaces around it, null, an empty string and non-numeric text. It should check that 1200.50 keeps its scale, that an oversized count gives null, and that the text getter returns the original characters after a numeric read. One more case should set money on a fresh record and check that the numeric total is still null, which guards the rule that the two fields are independent.

@@ -1,11 +1,14 @@
 /*
  * Holds one locally kept course record as a mutable bean: a Long key plus a long run of String
  * fields, each read and written through a plain getter and setter pair. Only a no-argument
- * constructor exists, so a record is built empty and filled field by field. Nothing here parses,
- * validates or links fields, and a field never set stays null. Values that look like dates, counts
- * or amounts are kept as text exactly as given.
+ * constructor exists, so a record is built empty and filled field by field. The setters parse,
+ * validate and link nothing, and a field never set stays null. Values that look like dates, counts
+ * or amounts are kept as text exactly as given; the methods ending in Value read some of the
+ * counts and amounts as numbers on request and never change the stored text.
  */
 package user;
+
+import java.math.BigDecimal;
 
 /**
  * 一筆存在本機的研習課程（欄位同伺服器的課程資料；map 與 filelist 存 JSON 文字）。
@@ -37,8 +40,9 @@
     private String handlepeople;
     private String place;
     /**
-     * number1 and number2 are Strings, not ints, so any arithmetic on them needs a parse at the
-     * call site, and Integer.parseInt throws on empty or non-numeric text.
+     * number1 and number2 are Strings, not ints, and Integer.parseInt throws on empty or
+     * non-numeric text. For arithmetic use number1Value and number2Value, which give null for
+     * such text.
      */
     private String number1;
     private String number2;
@@ -59,7 +63,8 @@
     private String signFood;
     /**
      * everynumber, charges, money and total are all text, and no total is computed here, so
-     * setting money leaves total unchanged.
+     * setting money leaves total unchanged. All but charges can also be read as numbers, each
+     * from its own text only.
      */
     private String everynumber;
     private String charges;
@@ -195,6 +200,21 @@
         this.number2 = number2;
     }
 
+    /**
+     * Reads number1 as a whole number. The result is null when the text is missing, blank or not
+     * a whole number, so test it before unboxing to int.
+     */
+    public Integer number1Value() {
+        return parseCount(number1);
+    }
+
+    /**
+     * Reads number2 as a whole number, or null under the same rule as number1Value.
+     */
+    public Integer number2Value() {
+        return parseCount(number2);
+    }
+
     public String getNewhours() {
         return newhours;
     }
@@ -347,6 +367,30 @@
         this.total = total;
     }
 
+    /**
+     * Reads everynumber as a whole number, or null when the text is missing, blank or not a whole
+     * number.
+     */
+    public Integer everynumberValue() {
+        return parseCount(everynumber);
+    }
+
+    /**
+     * Reads money as an exact decimal amount, or null when the text is missing, blank or not a
+     * number. Grouping commas are not accepted.
+     */
+    public BigDecimal moneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Reads total as an exact decimal amount under the same rule as moneyValue. It comes from the
+     * text of total alone and is never worked out from money.
+     */
+    public BigDecimal totalValue() {
+        return parseAmount(total);
+    }
+
     public String getAbility() {
         return ability;
     }
@@ -376,4 +420,33 @@
     public void setFilelist(String filelist) {
         this.filelist = filelist;
     }
+
+    /**
+     * Null means "no usable count", which keeps an unset or malformed field apart from a real 0.
+     * Blank text and values beyond the int range fail in valueOf and end up as null too.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rule as parseCount, with BigDecimal so that the decimals are kept as written.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
